The recommendation cache always keeps the first 4 items of a fresh response, or the first 6 when the bucket contains "new_c", whatever those items are. A page that shows fewer items from the cache, or that must not replay short-lived ones, has no say in this.

Let a page set its own item limit and refuse individual items on the cache service. Refused items must not use up the limit, so later items take their places. A limit of zero, or refusing everything, saves an empty item list. Pages that set nothing must keep today's behaviour.

The copy that goes into the cache is built from the `items` array of a response. The number of items is fixed by a single expression, which gives 6 when `abBucket` contains "new_c" and 4 otherwise. The loop then runs over `0 until min(maxCount, items.size)` and turns each item it meets into a cached copy. Nothing in that path asks the page that owns the service what it wants, so both the quantity and the selection are decided here for every scene.

That is too rigid for a per-scene cache. A page with a small first screen only needs two items, yet it stores four. More importantly, some items are poor candidates for being shown again later, such as a countdown or a live entry. If one of them sits at the top of the response, it is stored like any other, and it also uses up one of the few places. The page could drop it after reading the cache back, but then it has fewer items to show than the limit allows.

I want two optional settings on `RecCacheService`: `cacheItemLimit`, a nullable `Int`, and `cacheItemFilter`, a nullable predicate over the item. Null means the present rule in both cases, so a page that touches neither gets the same copy as today. They belong on the instance because `saveCache` already receives the service as a parameter. Its signature can therefore stay as it is, and two scenes with different needs do not affect each other.

One alternative is to add parameters to `saveCache`. That would only help code that calls it directly, while a page normally configures a service and lets the refresh do the saving. Another is to put the settings on `ICache`. The recommend model obtains this service through `getService(RecCacheService::class)` and passes it on as an `ICache`, so that type is the reading side. Settings about saving would burden any other implementation for no gain.

I prefer a predicate to a list of excluded template names. The loop copies `template` as an opaque value, and I have no basis here for assuming what it looks like inside. A predicate lets the page inspect the template or the data as it sees fit, and this service does not have to learn about item types.

The important detail is what the limit counts. If I only added a check inside the existing loop, a refused item would still consume an index, and the cache would shrink. So the loop has to walk the whole array and stop once `copyData.size` reaches `maxCount`. Without a filter, every visited item is added, so the loop ends after exactly the smaller of the limit and the array size, which is the bound used now. The `min` import then has no remaining use and should go.

Take a response with 10 items, a bucket without "new_c", and a page that considers the first two items unsuitable. Under the present lines `maxCount` is 4, the loop visits indexes 0 to 3, and the cache holds those four, two of them unwanted. With a filter that refuses the first two, indexes 0 and 1 are skipped and indexes 2 to 5 are kept, so four usable items are stored. With no filter and a `cacheItemLimit` of 2, the same response stores indexes 0 and 1. With neither setting it still stores indexes 0 to 3.

An explicit limit should win over the bucket, including when it is larger than 6, because the page that sets it has made a deliberate choice. Combining that with the bucket condition in one nested expression would be hard to read, so I move the decision into a small private method, `resolveItemLimit`. It returns the explicit value first and falls back to the 6 or 4 rule. The bucket lookup goes through the service's own `core`, the same view model and the same protocol param, and a null anywhere along that chain still ends in 4.

The boundaries need a defined meaning. A limit of zero stops the loop before the first item, and a negative limit does the same, so I document zero or less as keeping none and throw nothing. In that case, and when the filter refuses everything, the copy carries an empty `items` array. A response whose `items` array is empty already produces that copy today, so readers meet no new shape. It also means that an older set of items is replaced and does not linger after the page has refused them, provided the manager overwrites per scene, as it probably does.

The filter is handed the live item from the response, not the cached copy, because copying first would be wasted work for refused items. That makes it possible for a careless predicate to modify data the page is about to display, so the comment on the property has to say that it must only read. It should also say that `data` can be missing, since the loop itself treats that as a normal case. The filter is not called again once the limit is reached, and an exception from it simply propagates to whoever triggered the save.

Both settings are read at the time of a save, so changing them does not rewrite what is already stored. A page has to set them before the refresh it cares about. I state this in the header comment and on the properties. The comment on `saveCache` speaks of the first few items, which is no longer the full story, so it needs a line about the limit and the filter. The layout of each stored item is untouched.

A test should pin the defaults first: 10 items give 4, the "new_c" bucket gives 6, and 3 items give all 3. Then it should cover an explicit limit with and without that bucket, a limit above the array size, and zero. For the filter, the key case is the one above, where refusing the first two of ten must store indexes 2 to 5 in their original order. A filter that refuses everything should yield an empty `items` array, and counting the filter's calls would confirm that the loop stops at the limit.

@@ -3,7 +3,8 @@
  * a lifecycle listener whose afterRefresh saves a trimmed, marked copy of each fresh response
  * through RecommendCacheManager, and destroyService removes that listener. The cache property and
  * getCacheAsync read back from the same manager, giving null or no callback when core or sceneId
- * is missing.
+ * is missing. A page can choose how many items a save keeps, and which ones, through cacheItemLimit
+ * and cacheItemFilter; both are read at each save and leave data that is already stored alone.
  */
 package com.alibaba.wireless.guess.cyberv2.service
 
@@ -12,12 +13,30 @@
 import com.alibaba.wireless.guess.cyberv2.lifecycle.RecommendLifecycleListener
 import com.alibaba.wireless.guess.cyberv2.repo.ICache
 import com.alibaba.wireless.guess.cyberv2.repo.RecommendCacheManager
-import kotlin.math.min
 import viewmodel.RecViewModel
 
 class RecCacheService : RecServiceImpl(), ICache {
 
     private val lifecycleListener = CacheLifecycleListener()
+
+    /**
+     * The number of items each save keeps at most, or null to use the built-in limit, which depends
+     * on abBucket. A value set here wins over the bucket. Zero or less keeps no items, so an empty
+     * item list is saved.
+     *
+     * Set it before the refresh it should apply to.
+     */
+    var cacheItemLimit: Int? = null
+
+    /**
+     * Decides whether an item of a fresh response may be cached, or null to accept every item.
+     * Items for which it returns false are skipped and do not count towards the limit, so later
+     * items take their places. If it refuses all items, an empty item list is saved.
+     *
+     * It is given the live item of the response, so it must only read from it. The item's "data"
+     * may be missing. It is not called any more once the limit is reached.
+     */
+    var cacheItemFilter: ((JSONObject) -> Boolean)? = null
 
     override fun createService() {
         super.createService()
@@ -44,6 +63,17 @@
         }
     }
 
+    /**
+     * The number of items one save may keep: cacheItemLimit when it is set, else the built-in limit.
+     */
+    private fun resolveItemLimit(): Int {
+        cacheItemLimit?.let { return it }
+        // The built-in limit is 6 when abBucket contains "new_c", else 4; with 10 items and no such
+        // bucket the first 4 accepted ones are kept, with 3 items all accepted ones.
+        val abBucket = core?.getViewModel(RecViewModel::class.java)?.getProtocolParam()?.abBucket
+        return if (abBucket?.contains("new_c") == true) 6 else 4
+    }
+
     internal inner class CacheLifecycleListener : RecommendLifecycleListener {
 
         override val name: String = "RecommendCacheService"
@@ -56,6 +86,7 @@
     companion object {
         /**
          * 缓存刷新得到的前几条推荐数据，并将其标记为缓存数据
+         * 条数上限可由 cacheItemLimit 指定，被 cacheItemFilter 拒绝的数据会被跳过且不计入条数
          */
         fun saveCache(service: RecCacheService, json: JSONObject) {
             // Responses flagged fromCache are skipped, so data loaded from the cache is not saved
@@ -71,19 +102,21 @@
                         // This return leaves saveCache entirely because run is inline, so a
                         // response without items saves nothing.
                         val items = json.getJSONArray("items") ?: return
-                        // The limit is 6 when abBucket contains "new_c", else 4; with 10 items and
-                        // no such bucket the first 4 are kept, with 3 items all 3.
-                        val maxCount =
-                            (
-                                    (if (c.getViewModel(RecViewModel::class.java)?.getProtocolParam()
-                                                ?.abBucket?.contains("new_c") == true
-                                        ) 6 else 4)
-                                    ) // 只预存部分数据
+                        val maxCount = service.resolveItemLimit() // 只预存部分数据
+                        val itemFilter = service.cacheItemFilter
                         val copyData = JSONArray()
                         // getJSONArray returns null when items is absent; such a response is not
                         // cached.
-                        for (i in 0 until min(maxCount, items.size)) {
+                        for (i in 0 until items.size) {
+                            // The limit counts kept items, not visited ones: with a limit of 4 and
+                            // the first 2 of 10 items refused, indexes 2 to 5 are kept.
+                            if (copyData.size >= maxCount) {
+                                break
+                            }
                             val item = items.getJSONObject(i)
+                            if (itemFilter != null && !itemFilter(item)) {
+                                continue
+                            }
                             val copyItem = run item@{
                                 // The template is always copied, while data is copied only when
                                 // present and non-empty.
